Opening the additional-information screen can go wrong before the user types anything. If setting up the action bar fails, the order passed in is never read and the user is sent to login even though a valid order arrived. If the order is missing, the screen sends the user to login twice, or leaves itself behind in the back stack. The theme is also applied only after the layout is already inflated. The screen should always load a supplied order, and when there is none it should go to login exactly once and close.

The screen's whole job depends on the order that arrives as the "os" extra. In onCreate, however, reading that extra shares a single try block with the action bar setup, and the action bar calls come first. The try block calls getSupportActionBar() three times and uses the result directly. If that returns null, the first setTitle throws, the catch only logs the enclosing method name, and the line that reads the order never runs. The field keeps its initial null, and onResume then calls segueLogin. The result is that a valid order is dropped because of something unrelated to it.

The missing-order paths are also inconsistent. If the intent has no extras at all, getIntent().getExtras() returns null. The following get("os") throws, the exception is logged, and onCreate ends normally with the field null. onResume is the only thing that reacts, calling segueLogin once. If the extras exist but "os" is absent or null, onCreate's own null branch calls segueLogin and returns. Because the activity was not finished, onResume still runs, sees the same null field and calls segueLogin again. segueLogin is probably a navigation to the login screen, so in that case the user is likely sent there twice. Unless segueLogin finishes the activity itself, which I still have to check, this screen also stays in the back stack with no order behind it.

There is also an ordering problem at the top of onCreate. setTheme is called after setContentView, so the layout has already been inflated with whatever theme was active before. For an activity theme to reach the window and its views, it has to be set before the window is created, which means before super.onCreate. As long as setTheme comes after setContentView, the Theme_sigma call does not reach the views it is meant to style.

My plan is to reorder onCreate so that each of these steps happens in the right place. setTheme moves to the very top, before super.onCreate. setContentView and the setSelectedTab("Fechadas") call stay where they are, right after super.onCreate. This keeps their behaviour for every path, including the one without an order, where the tab was set before and still is.

Reading the order moves out of the try block and ahead of the action bar setup, into a small private helper. The helper returns null when the intent has no extras, when the "os" entry is absent, and when the entry is not an OrdemServico. That turns what used to be a NullPointerException or a ClassCastException swallowed by the catch into a plain null, so all three cases reach the same branch. For the wrong-type case the helper still writes an error log with the class it found, so the diagnostic the old catch gave is not lost.

When the helper returns null, onCreate calls segueLogin, then finish(), then returns. Android does not run onStart or onResume for an activity finished inside onCreate; it goes straight to onDestroy. So segueLogin happens once, and no empty screen is left behind. I prefer this to the alternatives the code suggests. One would be removing the null check from onCreate and relying on onResume. That would still leave the screen alive under the login screen, and it would still run the rest of the setup with no order. Another would be a flag shared between onCreate and onResume, which adds state only to work around the missing finish().

The action bar setup then runs only for a screen that has an order. I wrap it in a check that getSupportActionBar() is not null, and keep the existing try and catch with its log line unchanged. Whatever the action bar does, it can no longer affect whether the order is loaded.

onResume keeps its null check and its segueLogin call. After this change, the only way to reach onResume with a null field would be an unexpected path, so the check becomes a safety net rather than the main handling. I add a short comment saying so. The setNextActivity call for a valid order does not change.

Some comments become false and need mending. The class header says both onCreate and onResume send the user to login without an order; it should now say the order is read before any other setup and that a missing or wrong-typed order leads to login once and closes the screen. The field comment says the field stays null when the extras are missing because the exception is only logged; that exception no longer happens. The comment on the null branch in onCreate also gains the reason for finish().

Here is what the change does for some example inputs. Take an intent without extras. Today, onCreate logs a NullPointerException under "onCreate", the field stays null, onResume calls segueLogin, and the activity stays alive. With the new lines, the helper returns null, segueLogin runs once, finish() runs, and onResume never runs. Now take an intent whose extras hold "os" as null. Today segueLogin runs in onCreate and again in onResume, two calls. Afterwards it runs once. Finally, take a valid order while getSupportActionBar() returns null. Today the title call throws, the order is never read, and onResume sends the user to login. Afterwards the order is set and the action bar block is skipped, so the forward item works and fecharOS can store the observations.

For a valid order and a working action bar, the visible result is the same as today except for the theme. The layout, the tab selection, the title, the up and home buttons, the order in the field and the next activity in onResume all come out as before. Now that setTheme runs before the window exists, Theme_sigma actually applies to the inflated layout. That is the intended effect of that call, not a side effect. fecharOS, the options menu and followToCaptureSignature are untouched. The one caller I know of constructs an Intent for this class and presumably puts the order in it, so it keeps working. The close-order test opens this screen after products have been added and should behave the same, since its order is present.

One edge case is a subclass or caller that expects this activity to stay alive after segueLogin. I know of none, and a screen that cannot work without an order has no reason to stay. Another is that calling finish() after segueLogin might be redundant if segueLogin already finishes. Calling finish() twice is harmless, so I do not need to know this for certain.

A test should cover the three missing-order shapes: no extras, extras without "os", and "os" of another type. Each should lead to exactly one navigation to login and a finishing activity that never reaches onResume. Another case should start the screen with a valid order and check that the field is populated even when the action bar cannot be configured. A last case should check that the forward item still carries the typed observations on to signature capture.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text observations for closing a service order and passes them on to signature
- * capture. The order arrives as the "os" intent extra in onCreate, and without it both onCreate
- * and onResume send the user to login. The menu's forward item runs fecharOS. That method converts
+ * capture. The order arrives as the "os" intent extra in onCreate, where it is read before any
+ * other setup can fail. When it is missing or not an order, onCreate sends the user to login once
+ * and finishes this screen; onResume keeps the same check only as a safety net. The menu's
+ * forward item runs fecharOS. That method converts
  * the typed text with Utils.toHexCode and checks the converted text. It then stores that text on
  * the order's defect cause, puts the order on the SigmaOsMobile application object and starts
  * CaptureSignature, which reads it back for the close request.
@@ -26,33 +28,40 @@
 public class AdditionalInformationView extends ControleActivity {
 
     /**
-     * Null until onCreate reads the extra; it stays null if the extras are missing, because that
-     * exception is only logged.
+     * Null until onCreate reads the extra; if the extra is missing or of the wrong type the
+     * activity is finished in onCreate and never uses this field.
      */
     private OrdemServico ordemServico;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // The theme must be set before the window is created; applied after setContentView it no
+        // longer reaches the inflated layout.
+        setTheme(R.style.Theme_sigma);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.additional_information_view);
         ((SigmaOsMobile) getApplicationContext()).setSelectedTab("Fechadas");
 
-        setTheme(R.style.Theme_sigma);
+        // The order is read before anything else that may fail, so a problem with the action bar
+        // can no longer leave it unread.
+        ordemServico = lerOrdemServico();
+
+        if (ordemServico == null) {
+            // Returning here skips the rest of setup, since the screen cannot work without an
+            // order. Finishing also keeps onResume from sending the user to login a second time.
+            segueLogin();
+            finish();
+            return;
+        }
 
         try {
 
-            getSupportActionBar().setTitle(getString(R.string.tltInformacoesAdd));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-
-            ordemServico = (OrdemServico) getIntent().getExtras().get("os");
-
-            if (ordemServico == null) {
-                // Returning here skips the rest of setup, since the screen cannot work without an
-                // order.
-                segueLogin();
-                return;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(getString(R.string.tltInformacoesAdd));
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setHomeButtonEnabled(true);
             }
 
         } catch (Exception e) {
@@ -68,6 +77,8 @@
         super.onResume();
         Log.d("Information", "onResume");
 
+        // onCreate already finishes the screen without an order; this only guards unexpected
+        // paths.
         if (ordemServico == null) {
             segueLogin();
             return;
@@ -129,4 +140,27 @@
         Intent intent = new Intent(this, CaptureSignature.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads the order from the "os" extra. Returns null when the intent has no extras, when the
+     * extra is absent, or when it is not an order, so onCreate handles all of them the same way.
+     */
+    private OrdemServico lerOrdemServico() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return null;
+        }
+
+        Object os = extras.get("os");
+
+        if (!(os instanceof OrdemServico)) {
+            if (os != null) {
+                Log.e("ERROR", "Extra os is not an OrdemServico: " + os.getClass().getName());
+            }
+            return null;
+        }
+
+        return (OrdemServico) os;
+    }
 }
